The EXPAND branch checks the same conditions again after they are already known to hold. It asks whether the cached playlist is non-null a second time, and wraps the success broadcast in a second check for a non-null playlist. This makes the flow harder to follow and suggests a path that cannot happen. The branch should read straight through, with no change in behaviour.

The expansion path in onHandleIntent tests things it has already established. After the early cancelled exit, the next branch is `else if (loadedPlaylist != null)`. That branch sits inside the enclosing check that already requires the cached copy to be non-null. That copy is a local read once, so nothing between the two tests can make it null. Further down, the success branch opens with `else if (playlist != null)`. Inside it, the code that builds and sends PLAYLIST_EXPANDED is wrapped in another `if (playlist != null)`. The inner test can never be false there, and the extra nesting hides how simple the success path is.

I want to drop both redundant tests and leave the structure otherwise as it is. The outer `else if` becomes a plain `else`, and the broadcast lines move up one level inside the success branch. I considered merging the early cancelled check with the later expander cancellation check, since they report the same status. I am leaving that alone, because the two cover different moments: a CANCEL seen before the expander exists, and one that arrives during expand. Merging them would change when the error is broadcast.

Nothing observable should move. The order in the success branch stays the same: setStatus(EXPANDED), then AudioService.onPlaylistExpanded with the pre-expansion playlist, then the cache replacement and the broadcast, then the optional save. The existing comment about the audio service receiving the old cached playlist stays true.

Take a cached playlist, no cancel, and valid resource ids. Today the `else if` evaluates true, expansion builds a playlist, and both the outer and the inner `playlist != null` tests pass. The result is EXPANDED plus a PLAYLIST_EXPANDED broadcast carrying playlist.id. The simplified code reaches the same two results with two fewer tests. With a resource id left at 0, getStringArray throws Resources.NotFoundException and playlist stays null. Both versions end in ERROR_EXPANDING with an error broadcast carrying the loaded id. A test should pin both outcomes, and check that SAVE_AFTER_EXPANDING still runs after the expanded broadcast.

@@ -383,7 +383,7 @@
                         broadcastError(null, loadedPlaylist.id);
                         return;
                     }
-                    else if (loadedPlaylist != null)
+                    else
                     {
                         Resources resources = getResources();
                         if (resources != null)
@@ -433,16 +433,14 @@
                         // The audio service receives the playlist cached before expansion; the
                         // expanded one replaces the cache just below.
                         AudioService.onPlaylistExpanded(loadedPlaylist);
-                        if (playlist != null)
-                        {
-                            // Broadcast expansion success
-                            Intent broadcast = new Intent();
-                            broadcast.setAction("com.renbelix.narodnamuzika.Radio195579.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            Radio195579_PlaylistManager.loadedPlaylist = playlist;
-                            broadcast.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                            broadcastManager.sendBroadcast(broadcast);
-                        }
+
+                        // Broadcast expansion success
+                        Intent broadcast = new Intent();
+                        broadcast.setAction("com.renbelix.narodnamuzika.Radio195579.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        Radio195579_PlaylistManager.loadedPlaylist = playlist;
+                        broadcast.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        broadcastManager.sendBroadcast(broadcast);
 
                         // Saving runs on the same worker thread after PLAYLIST_EXPANDED is sent,
                         // so the status moves on to SAVING and then to SAVED or ERROR_SAVING.
